Modes unlocked by watching a rewarded video do not stay unlocked. Every time the main screen is created, including after the app is closed and reopened or the activity is recreated, all eight video modes are locked again, so a player has to watch the same video once more for a mode already paid for. Unlocks should be remembered on the device and handed to the camera screen on later launches. A recreated activity should keep the screen the player is on instead of stacking a fresh start screen over it.

Right now the lock state lives in eight private booleans, mVideoAD1 to mVideoAD8. onCreate sets all of them to true under the "Лочим видео" comment on every run. onDialogSelected clears one of them after UnityAds.show, chosen through a ladder of eight if statements that maps gameMode 1, 6, 7, 8, 13, 14, 15 and 16 to the flags in that order. Nothing writes the flags anywhere. Once the process dies, or the activity is rebuilt, the unlock is gone. The gameMode javadoc even says so: every onCreate locks all eight again.

The fix that fits this file's job is to store each unlock in SharedPreferences when it happens, and to read the stored unlocks back in onCreate instead of locking everything. Only modes that were never unlocked start locked. I considered keeping the eight fields and adding eight reads and eight writes next to them. That would double the copy-paste ladder that already exists, and a ninth mode would then need edits in five places. The mode numbers are already fixed in two spots: the ladder in onDialogSelected and the long condition in onGameFragment that decides which buttons open the dialog. So I am putting them into one table, VIDEO_MODES = {1, 6, 7, 8, 13, 14, 15, 16}, with a parallel boolean array mVideoLocks where true still means locked. Index i of the array belongs to mode VIDEO_MODES[i]. That keeps the same order CameraFragment.setLock takes its eight arguments in, so index 0 is mode 1 and index 7 is mode 16, as before.

With the table in place, four small helpers cover the rest. videoIndex finds a mode's position or returns -1. loadVideoLocks fills mVideoLocks from the preferences, defaulting every mode to locked. unlockVideoMode clears one flag and writes it. applyVideoLocks spreads the array into setLock. The preference file name and key prefix are private constants. Each key is the prefix plus the mode number, not the array index, so reordering the table later would not scramble what is already stored on devices. I use apply rather than commit on the editor so the write does not block the UI thread inside a click handler.

The onGameFragment condition that lists the eight buttons becomes videoIndex(button) >= 0. It is the same set of numbers, so exactly the same buttons open the dialog. The comment above it stays true. In onDialogSelected, the eight ifs collapse into one unlockVideoMode(gameMode), and the setLock call with eight fields becomes applyVideoLocks(gameFragment). The unLock(gameMode) call right after it is untouched. In onStartFragmentSelected, the freshly created CameraFragment gets its flags through applyVideoLocks as well.

The timing of the unlock does not change. It still happens as soon as the video is asked to show, not when it finishes. The ready check with isInitialized and isReady is the same, and the toast when Unity is not ready is the same. The only difference is that the unlock is now also stored. I am adjusting the comment in that case to say so. Moving the unlock to the video's completion would change what a call to onDialogSelected(2) does right away. The camera test relies on that call, so I leave the timing alone.

The second half of the problem is recreation. onCreate always begins a transaction that adds a new StartFragment under "start_fragment". When the activity is rebuilt with a saved state, the support FragmentManager has already restored the fragments that were there, such as the camera screen with its back stack entry. Adding a start screen again stacks a second copy on top of them. So I only build the start screen when savedInstanceState is null. Otherwise I look up "camera_Fragment", and if it is there I hand it the flags I just loaded. The restored fragment probably does not keep the flags it was given through setLock across recreation, so giving them again is the safe move. setLock is already called both on a fragment that is not yet committed and on a live one, so calling it on a restored fragment matches existing use.

One example is a player who opens mode 7, watches the video and then kills the app. Today, the next onCreate sets mVideoAD3 to true, and pressing start calls setLock with eight trues, so mode 7 shows the lock and the dialog again. With the change, the preferences hold unlocked_mode_7 as true. loadVideoLocks gives mVideoLocks[2] = false, and the camera screen receives true, true, false, true, true, true, true, true.

A second example is a player who sits on the camera screen with mode 1 already unlocked, and the activity is recreated. Today a StartFragment is added over the restored camera screen, and all flags are true again. With the change, no start screen is added, and the restored camera screen receives false for the first argument and the stored values for the rest.

Some edge cases. If gameMode somehow holds a value outside the table when case 2 runs, videoIndex returns -1 and unlockVideoMode does nothing. That matches the old ladder, where no if matched. A fresh install has no keys, so getBoolean returns the false default and every mode is locked, exactly as today. If the camera screen is not among the restored fragments, for example after recreation on the start screen, the lookup returns null and I skip it. applyVideoLocks reads indexes 0 through 7 directly. That is fine because the array is sized from the table, which has eight entries, and setLock takes exactly eight.

The lookup in onDialogSelected still assumes the camera fragment exists under its tag, as the existing comment says. That path is unchanged, because the dialog only opens from the camera screen.

The fields removed are private, so no other class can depend on them. The public surface used elsewhere stays as it is: soundPool, new_path, SAVE_PATH, onGameFragment, onDialogSelected and onBackPressed. Nothing about the ad counters, sounds, sharing or saving is touched.

The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the activity and a class the file already imports.

A test should pin down a few things. After onDialogSelected(2) with gameMode 7 and Unity ready, a new activity built with the same preferences passes false for the third setLock argument and true for the rest. A fresh activity with empty preferences still locks all eight. Buttons 1, 6, 7, 8, 13, 14, 15 and 16 still open the dialog, and other buttons do not. Creating the activity with a non-null saved state does not add a second "start_fragment". The existing tests in the activity's test class create the activity without saved state, so their start screen is built exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -49,23 +50,27 @@
     int countADS = 1;
 
     /**
-     * Last game button pressed. Modes 1, 6, 7, 8, 13, 14, 15, 16 pair in that order with mVideoAD1
-     * to mVideoAD8, where true means locked; every onCreate locks all eight again.
+     * Last game button pressed. Modes listed in VIDEO_MODES open the unlock dialog, and the one kept
+     * here is the mode onDialogSelected unlocks. Unlocks are stored, so onCreate only locks the
+     * modes that were never unlocked.
      */
     int gameMode;
 
     private InterstitialAd mInterstitialAd;
     AdsDialog appacheADS;
 
-    //Лок на видео
-    private boolean mVideoAD1;
-    private boolean mVideoAD2;
-    private boolean mVideoAD3;
-    private boolean mVideoAD4;
-    private boolean mVideoAD5;
-    private boolean mVideoAD6;
-    private boolean mVideoAD7;
-    private boolean mVideoAD8;
+    // настройки, где хранятся разблокированные за видео режимы
+    private static final String LOCK_PREFS = "video_locks";
+    private static final String LOCK_KEY_PREFIX = "unlocked_mode_";
+
+    /**
+     * Game modes that sit behind a rewarded video. The order matches the arguments of
+     * CameraFragment.setLock, so index 0 is mode 1 and index 7 is mode 16.
+     */
+    private static final int[] VIDEO_MODES = {1, 6, 7, 8, 13, 14, 15, 16};
+
+    //Лок на видео: true means locked, indexed like VIDEO_MODES
+    private final boolean[] mVideoLocks = new boolean[VIDEO_MODES.length];
 
 
     @Override
@@ -109,23 +114,24 @@
         //Инициализируем Unity Video
         UnityAds.initialize(this, getString(R.string.Unity_ID),null);
 
-        //Лочим видео
-        mVideoAD1 = true;
-        mVideoAD2 = true;
-        mVideoAD3 = true;
-        mVideoAD4 = true;
-        mVideoAD5 = true;
-        mVideoAD6 = true;
-        mVideoAD7 = true;
-        mVideoAD8 = true;
+        //Лочим видео: всё закрыто, кроме сохранённых разблокировок
+        loadVideoLocks();
 
         initializeSoundEffects(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        StartFragment startFragment = new StartFragment();
-        fragmentTransaction.add(R.id.layout, startFragment, "start_fragment");
-        fragmentTransaction.commit();
+
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            StartFragment startFragment = new StartFragment();
+            fragmentTransaction.add(R.id.layout, startFragment, "start_fragment");
+            fragmentTransaction.commit();
+        } else {
+            // After recreation the manager restores its own screens, so adding the start screen
+            // again would stack a second copy on top; a restored camera screen only needs the flags.
+            CameraFragment cameraFragment = (CameraFragment) fragmentManager.findFragmentByTag("camera_Fragment");
+            if (cameraFragment != null) { applyVideoLocks(cameraFragment); }
+        }
     }
 
     private void requestNewAppacheADS(){
@@ -199,6 +205,41 @@
             }
     }
 
+    // индекс режима в VIDEO_MODES или -1, если режим не закрыт видео
+    private static int videoIndex(int mode) {
+        for (int i = 0; i < VIDEO_MODES.length; i++) {
+            if (VIDEO_MODES[i] == mode) { return i; }
+        }
+        return -1;
+    }
+
+    private SharedPreferences lockPreferences() {
+        return getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Every video mode starts locked; only the ones stored as unlocked are opened.
+    private void loadVideoLocks() {
+        SharedPreferences preferences = lockPreferences();
+        for (int i = 0; i < VIDEO_MODES.length; i++) {
+            mVideoLocks[i] = !preferences.getBoolean(LOCK_KEY_PREFIX + VIDEO_MODES[i], false);
+        }
+    }
+
+    // Clears the lock of a video mode and stores it, so the mode stays open after a restart.
+    // A mode outside VIDEO_MODES is ignored.
+    private void unlockVideoMode(int mode) {
+        int index = videoIndex(mode);
+        if (index < 0) { return; }
+        mVideoLocks[index] = false;
+        lockPreferences().edit().putBoolean(LOCK_KEY_PREFIX + mode, true).apply();
+    }
+
+    // Passes the flags to the camera screen in the order setLock expects.
+    private void applyVideoLocks(CameraFragment cameraFragment) {
+        cameraFragment.setLock(mVideoLocks[0], mVideoLocks[1], mVideoLocks[2], mVideoLocks[3],
+                mVideoLocks[4], mVideoLocks[5], mVideoLocks[6], mVideoLocks[7]);
+    }
+
     // первая кнопка на стартовом экране - запусить игру
     @Override
     public void onStartFragmentSelected(int buttonIndex) {
@@ -209,7 +250,7 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 CameraFragment cameraFragment = new CameraFragment();
-                cameraFragment.setLock(mVideoAD1,mVideoAD2,mVideoAD3,mVideoAD4,mVideoAD5,mVideoAD6,mVideoAD7,mVideoAD8);
+                applyVideoLocks(cameraFragment);
                 fragmentTransaction.replace(R.id.layout, cameraFragment, "camera_Fragment");
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
@@ -266,8 +307,7 @@
         // These buttons play the default sound and also open the dialog. It is added over the
         // current screen without the back stack, so it is removed by tag in onDialogSelected and
         // onBackPressed.
-        if(button == 1 || button == 13 || button == 14 || button == 15 || button == 16 ||
-                button == 6 || button == 7 || button == 8) {
+        if(videoIndex(button) >= 0) {
             // включаем фрагмент диалога
             fragmentTransaction.add(R.id.dialogLayout, dialogFragment, "dialog_fragment");
             fragmentTransaction.commit();
@@ -290,25 +330,18 @@
                 fragmentTransaction.commit();
                 break;
             case 2:
-                // Flags are cleared as soon as the video is asked to show, not when it finishes.
-                // If Unity is not ready, the dialog stays open and only a toast appears.
+                // The flag is cleared and stored as soon as the video is asked to show, not when it
+                // finishes. If Unity is not ready, the dialog stays open and only a toast appears.
                 if (UnityAds.isInitialized() & UnityAds.isReady()) {
                     UnityAds.show(this);
 
-                    if(gameMode == 1) mVideoAD1 = false;
-                    if(gameMode == 6) mVideoAD2 = false;
-                    if(gameMode == 7) mVideoAD3 = false;
-                    if(gameMode == 8) mVideoAD4 = false;
-                    if(gameMode == 13) mVideoAD5 = false;
-                    if(gameMode == 14) mVideoAD6 = false;
-                    if(gameMode == 15) mVideoAD7 = false;
-                    if(gameMode == 16) mVideoAD8 = false;
+                    unlockVideoMode(gameMode);
 
                     fragmentTransaction.remove(fragmentManager.findFragmentByTag("dialog_fragment"));
                     fragmentTransaction.commit();
                     // Expects the camera screen to be in the manager under this tag.
                     CameraFragment gameFragment = (CameraFragment) fragmentManager.findFragmentByTag("camera_Fragment");
-                    gameFragment.setLock(mVideoAD1,mVideoAD2,mVideoAD3,mVideoAD4,mVideoAD5,mVideoAD6,mVideoAD7,mVideoAD8);
+                    applyVideoLocks(gameFragment);
                     gameFragment.unLock(gameMode);
                 }
 
